The day-search result holder is hard to read and maintain because its layout is inconsistent. Some constructors and accessors are indented with spaces while the rest of the class uses tabs. The device id field sits between two constructors instead of with the other fields. Several setters are padded with stray blank lines. The three-argument constructor is the only one with no note on which fields it leaves unset. Please bring the class to one consistent layout and document that constructor, without changing its behaviour or its public methods.

The class stores a year, month, day count, request flag, device name, channel, device id and a month flag. Most of it follows one style: tab indentation, a Javadoc block above each field and above most constructors, and short accessors. A second style runs through it. The two dvrId-based constructors and the dvrId and flag accessors use four- and eight-space indentation. The `dvrId` field is declared after those constructors with a line comment, `// 设备id`, rather than a Javadoc block. `setYear`, `setDays` and `setDeviceName` wrap their single assignment in empty lines.

None of this is a bug, but it works against the class's purpose. The file header says the four constructors each fill a different subset of fields and the rest stay 0, null or false. A reader checking that claim has to find every field first, and one of them is hidden between constructors. The three-argument constructor also has no comment saying what it leaves unset, even though the five-argument ones have one.

My plan is to move the `dvrId` declaration up beside `channel` and give it a Javadoc block with the same Chinese text, so the field section matches the others. I will reindent the two dvrId constructors and the dvrId and flag accessors with tabs. I will drop the padding lines in the three setters. Above the three-argument constructor I will add "Leaves year, month, deviceName and channel unset," phrased like the existing "Leaves dvrId and flag at 0." notes.

I could instead reorder the whole class, for example grouping all getters before all setters. That would be a larger reshuffle with no clear benefit. The existing getter and setter pairs already sit next to each other and read fine.

For `setDeviceName` I will rename the parameter from `devName` to `deviceName`, matching every other setter, where the parameter shares the field's name. Java parameter names are not part of the call signature, so callers that pass a local such as `devicename` compile exactly as before.

Moving a field declaration could matter if it had an initializer that relied on order, but `dvrId` has none. It gets the default 0 before any constructor body runs, whether it is declared before or after the constructors. The only field with an initializer, `isSearchMonth = false`, stays where it is. The four-argument constructor still calls `this(dvrId, days, flag)` first and then assigns `channel`. That delegation is untouched except for whitespace.

Take `new SearchDeviceDaysData(3, 2, 10, 99L)`. Today it gives dvrId 3, days 10, flag 99, channel 2, year 0, month 0, deviceName null and isSearchMonth false. After the reorganisation it gives the same values, because both constructor bodies assign the same fields from the same arguments. The three-argument form used by the viewer manager, `new SearchDeviceDaysData(num, code, p2)`, still sets dvrId, days and flag and nothing else. That is what the new comment states. Likewise, `setDeviceName("cam1")` followed by `getDeviceName()` still returns "cam1".

The header comment and the other constructor notes remain accurate, so nothing else needs correcting. No signature, getter name or setter name changes. The activity, fragment and manager code that compares `getDvrId()`, `getFlag()`, `getDays()` and `getDeviceName()`, or calls `setMonth`, `setFlag` and `setDeviceName`, compiles unchanged. Since the change is purely one of layout, a test only needs to confirm that the three-argument and four-argument constructors still yield the values listed above, with the unset fields at 0 or null.

@@ -41,22 +41,27 @@
 	private int channel;
 	
 	/**
+	 * 设备id
+	 */
+	private int dvrId;
+	
+	/**
 	 * Delegates to the three-argument constructor, then sets channel; for example (3, 2, 10, 99L)
 	 * gives dvrId 3, days 10, flag 99 and channel 2, with year, month and deviceName unset.
 	 */
 	public SearchDeviceDaysData(int dvrId, int channel, int days, long flag) {
-        this(dvrId, days, flag);
-        this.channel = channel;
-    }
+		this(dvrId, days, flag);
+		this.channel = channel;
+	}
 
-    public SearchDeviceDaysData(int dvrId, int days, long flag) {
-        this.dvrId = dvrId;
-        this.days = days;
-        this.flag = flag;
-    }
-
-    // 设备id
-    private int dvrId;
+	/**
+	 * Leaves year, month, deviceName and channel unset.
+	 */
+	public SearchDeviceDaysData(int dvrId, int days, long flag) {
+		this.dvrId = dvrId;
+		this.days = days;
+		this.flag = flag;
+	}
 	
 	/**
 	 * Leaves dvrId and flag at 0.
@@ -84,9 +89,7 @@
 		return year;
 	}
 	public void setYear(int year) {
-
 		this.year = year;
-
 	}
 	public int getMonth() {
 		return month;
@@ -98,18 +101,14 @@
 		return days;
 	}
 	public void setDays(int days) {
-
 		this.days = days;
-
 	}
 
 	public String getDeviceName() {
 		return deviceName;
 	}
-	public void setDeviceName(String devName) {
-
-		this.deviceName = devName;
-
+	public void setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
 	}
 
 	public int getChannel() {
@@ -120,20 +119,20 @@
 		this.channel = channel;
 	}
 	public int getDvrId() {
-        return dvrId;
-    }
+		return dvrId;
+	}
 
-    public void setDvrId(int dvrId) {
-        this.dvrId = dvrId;
-    }
+	public void setDvrId(int dvrId) {
+		this.dvrId = dvrId;
+	}
 
-    public long getFlag() {
-        return flag;
-    }
+	public long getFlag() {
+		return flag;
+	}
 
-    public void setFlag(long flag) {
-        this.flag = flag;
-    }
+	public void setFlag(long flag) {
+		this.flag = flag;
+	}
 
 
 	public boolean isSearchMonth() {
